The FAQ screen shows every category in one long list, and there is no way to narrow it down. Someone looking for a particular topic has to scroll and read each title. Users should be able to type in the action bar and see only the categories whose title contains what they typed. Matching should ignore case and surrounding spaces. Tapping a row must still open the category shown in that row. A search with no matches should say so. Closing the search should bring back the full list.

Today the screen keeps one list, `lists`, and hands that same instance to `HelpSupportAdapter`. On a successful load, `fetchData` clears it and refills it from the parsed JSON array, then calls `showData`. The first time, `showData` builds the RecyclerView and adapter. After that it only calls `notifyDataSetChanged`. `onCustomClick` reads `lists.get(position)` directly. The comment on the field says this works only because the order of `lists` matches the rows on screen.

That shared list is the reason search cannot be added by filtering `lists` in place. `lists` has to keep the complete server result. Otherwise clearing a search would need a new network request to get the hidden categories back. Also, `showNoData` and the retry handler decide whether anything is loaded by checking `lists.size()`, and they would be misled by a filtered copy. So I keep `lists` as the full set and add a second list, `visibleLists`. That second list is what the adapter receives and what `onCustomClick` indexes. The field comment that describes the shared, position-indexed list moves to the new field. The comment on `lists` changes to say it holds the complete last result.

I also considered giving the adapter its own filter. That would mean editing `HelpSupportAdapter`, and `onCustomClick` would still index the activity's list, so the position mapping would split across two classes. Keeping the filtering in the activity keeps the existing contract intact: the adapter shows exactly the list it was given, in order. The click handler then stays correct just by pointing at the list the adapter reads.

The filter is a small private method. It clears `visibleLists` and walks `lists` in order. It keeps each `CatBean` whose title, lower-cased with `Locale.getDefault()`, contains the trimmed and lower-cased query. An empty query after trimming keeps everything. The title is probably a String, given how it goes into the intent extra. A null title must not crash the loop, so a null title simply fails to match any non-empty query. Walking `lists` in order preserves the server order, which users already know.

`showData` currently does three jobs. It stops the refresh spinner, hides the no-data view the first time, and creates or notifies the adapter. I split off the part that rebuilds `visibleLists` and updates the RecyclerView into its own method. `showData` then becomes "stop the spinner, then show the filtered rows". The reason for the split is that typing in the search field must not call `setRefreshing(false)`. If a pull-to-refresh is in flight while the user types, the spinner should keep running until the response arrives.

The no-data view also needs new handling. Before, `BaseUtil.showNoData(llNoData, View.GONE)` ran only once, inside the adapter-creation branch. That was enough because a non-empty result never made the view reappear. With a filter, the visible list can become empty while `lists` is not, for example when the query matches nothing. The view should appear then and go away again when the query changes. So after every rebuild I call `BaseUtil.showNoData` with `View.GONE` when `visibleLists` has rows and `View.VISIBLE` when it is empty. The file already uses `BaseUtil.showNoData` with both values, so this is the same call used the same way.

The search entry point is built in code in `onCreateOptionsMenu`. The menu item gets the platform search icon and shows as an action if there is room. It collapses into its action view, and that action view is an AppCompat `SearchView`. Building it in code avoids a new menu resource. `SearchView` comes from AppCompat, which the activity already depends on through its support action bar. Text changes and submits both forward the query. Submit also clears focus so the keyboard goes away. An `OnActionExpandListener` resets the query to empty on collapse, so closing the search always brings back every category, even if the view does not report the cleared text itself. The item uses `Menu.NONE` as its id. That cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`. `super.onCreateOptionsMenu` still runs first, so anything the base activity adds is kept.

Query changes store the text, with null treated as empty. They rebuild the visible rows only when `lists` already has data. Before the first successful load there is nothing to filter. Building the adapter early would also hide the no-data or retry view that `onRetry` and `showNoData` may be showing. The stored query is not lost in that case: when the load completes, `showData` applies it, so a query typed during the initial request takes effect as soon as rows arrive.

Refresh keeps working as it does now, with the filter layered on top. `onRefresh` still calls `fetchData(true)`. A successful response still clears and refills `lists`, and `showData` now re-applies whatever query is active. A user who pulls to refresh while searching sees the refreshed categories that match, not the whole list. Failure paths are untouched. `showNoData` still stops the spinner and shows the empty view only when `lists` is empty. `onRetry` still offers a retry only when nothing is loaded, so previously loaded, possibly filtered rows stay in place after a failed refresh.

Here is an example. Say the server returns three categories titled "Account", "Payments" and "Tests". Today, tapping row 0 sends the id and title of "Account" to `HelpQuestionActivity`, and there is no way to hide the other two. With search, typing "PAY " trims and lower-cases to "pay". `visibleLists` becomes just "Payments", the RecyclerView shows one row, and tapping row 0 sends the "Payments" id and title as "cat_id" and "Title". Under the old indexing, that same tap would have opened "Account". That is why `onCustomClick` must read `visibleLists`.

Typing "xyz" instead leaves `visibleLists` empty while `lists` still holds three entries. The rows disappear and the no-data view shows. Typing back to "acc" brings "Account" back and hides the view. Collapsing the search resets the query, and all three rows return in their original order.

Nothing callers rely on changes. The activity is still started with a plain intent from the profile screen and needs no new extras. The existing test opens it and calls `onRefresh()` directly, which still just triggers `fetchData(true)`. The extras sent to the question screen keep their names and values. The request parameters and the parsed response format stay as they are. The header comment and the inline comment in `onComplete` talk about the list the adapter shares, so both need rewording to describe the full list and the filtered view accurately.

A test should pin down a few things. Filtering keeps server order and ignores case and surrounding whitespace. An empty or whitespace-only query shows everything. A category with a null title is skipped rather than crashing when a query is active. A click at a position in the filtered view opens that filtered category's id. A refresh during an active search re-applies the query. Typing before the first load neither creates the adapter nor hides the no-data view. Collapsing the search restores the full list. These checks fit the existing activity test, which already opens this screen and drives `onRefresh`.

New imports are `android.view.Menu` for the options menu, `androidx.appcompat.widget.SearchView` for the field, and `java.util.Locale` for case-insensitive matching.

@@ -2,18 +2,20 @@
  * Shows the FAQ categories and opens the question list of the tapped category. onCreate sets up
  * the refresh layout, the no-data view, the contact link and an "FAQ" action bar title, then
  * requests all categories, and pull-to-refresh repeats the request. A non-empty result replaces
- * the contents of the shared list that the adapter reads. Tapping a category passes that row's id
- * and title to HelpQuestionActivity as "cat_id" and "Title", the extras that screen reads. The
- * contact link opens an email chooser.
+ * the full category list, and the adapter shows the categories whose title matches the action bar
+ * search. Tapping a category passes that row's id and title to HelpQuestionActivity as "cat_id"
+ * and "Title", the extras that screen reads. The contact link opens an email chooser.
  */
 package gk.mokerlib.paid.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,16 +37,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpSupportActivity extends BaseAdAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         HelpSupportAdapter.OnCustomClick, View.OnClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private HelpSupportAdapter adapter;
     /**
+     * Every category from the last successful load, in server order. The adapter reads
+     * visibleLists instead, which holds the ones matching the current search.
+     */
+    private final List<CatBean> lists = new ArrayList<>();
+    /**
      * Shared with the adapter and indexed by onCustomClick, so its order matches the rows on
      * screen.
      */
-    private final List<CatBean> lists = new ArrayList<>();
+    private final List<CatBean> visibleLists = new ArrayList<>();
+    private String searchQuery = "";
     private View llNoData;
 
     /**
@@ -69,7 +78,7 @@
                                         }.getType());
 
                                 if (articleList != null && articleList.size() > 0) {
-                                    // A refresh replaces the rows the adapter shares, so later loads only need a notify.
+                                    // A refresh replaces the full list; showData re-applies the search to it.
                                     lists.clear();
                                     lists.addAll(articleList);
                                     showData();
@@ -115,21 +124,55 @@
     }
 
     /**
-     * Creates the adapter only on the first success. Later refreshes reuse it over the same list
-     * and only notify it.
+     * Stops the refresh spinner and shows the loaded categories that match the current search.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
+        showFilteredData();
+    }
+
+    /**
+     * Creates the adapter only on the first success. Later calls reuse it over visibleLists and
+     * only notify it. The no-data view shows whenever no category matches the search.
+     */
+    private void showFilteredData() {
+        applyFilter();
 
         if (adapter == null) {
-            BaseUtil.showNoData(llNoData, View.GONE);
-
             RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new HelpSupportAdapter(lists, this);
+            adapter = new HelpSupportAdapter(visibleLists, this);
             itemsRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        BaseUtil.showNoData(llNoData, visibleLists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies into visibleLists the categories whose title contains searchQuery, ignoring case and
+     * surrounding spaces, keeping their order. A blank query keeps every category.
+     */
+    private void applyFilter() {
+        visibleLists.clear();
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (CatBean bean : lists) {
+            String title = bean.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleLists.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the query and, once categories are loaded, shows the matching ones. Before the first
+     * load the query is kept and applied when the data arrives.
+     */
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query == null ? "" : query;
+        if (lists.size() > 0) {
+            showFilteredData();
         }
     }
 
@@ -154,6 +197,50 @@
         fetchData(true);
     }
 
+    /**
+     * Adds a collapsible search field to the action bar that narrows the categories by title as
+     * the user types. Collapsing it clears the search and shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -168,14 +255,14 @@
     }
 
     /**
-     * The position indexes lists directly, so it relies on the adapter showing the list in the
-     * same order and size.
+     * The position indexes visibleLists directly, so it relies on the adapter showing that list
+     * in the same order and size, including while a search is active.
      */
     @Override
     public void onCustomClick(int position) {
         Intent intent = new Intent(this, HelpQuestionActivity.class);
-        intent.putExtra("cat_id", lists.get(position).getId());
-        intent.putExtra("Title", lists.get(position).getTitle());
+        intent.putExtra("cat_id", visibleLists.get(position).getId());
+        intent.putExtra("Title", visibleLists.get(position).getTitle());
         startActivity(intent);
 
     }
